The permission fragment repeats the same small jobs in several places. Turning a list of permission names into an array is written out by hand three times, even though a helper for it already exists. The "START … END" request log is copied between the two entry paths. The manifest path keeps a separate "everything granted" flag that only mirrors whether its missing list is empty. The second-round request also re-checks a condition its enclosing branch already guarantees. Each of these should exist once, so the two entry paths and the retry round stay in step. Callbacks, requests and log output must not change.

There are three entry points into the request flow. The self path is requestSelfPermission, the auto path is requestPermission4Manifest, and the retry round sits inside mkCheckSelfPermission. Each of them builds a String array from a List<String> before calling mkRequestPermission. The self path goes through getStrings4List. That method allocates an array of list.size() and copies each element in order. The auto path and the retry round both write the same loop inline. So the one helper written for this job is used in only one of the three places. Any later change to how the array is built would have to be made three times.

The logging has the same problem. Both entry paths, right after mkRequestPermission, print "MkPermissionHandler" and then a "------… START------" line. They then log each entry with LogUtil.d and close with a matching END line. Only the title and the source of the entries differ. The self path uses "申请的权限" and prints the raw permissions array. The auto path uses "需要申请的权限" and prints each MkPermission's toString(). I want one private method that takes the title and a List<?>. It prints the same marker lines and logs String.valueOf of each entry. For a non-null String, String.valueOf returns the string itself. For a non-null MkPermission, it returns toString(). So both paths keep exactly the text they print today.

Null entries cannot reach the log in either path. In the self path, every element has already gone through checkSelfPermission, which probably throws on a null name. That exception is caught before the log. In the auto path, a null element fails at getPermissionDec() inside the first loop. For the self path I pass Arrays.asList(permissions), so the log keeps listing every permission the caller gave, not only the missing ones. The existing comment above that call says exactly this and stays true. Arrays is already imported.

In requestPermission4Manifest, isHasPermission starts as true. It is set to false in exactly the iteration that adds to localNotHasPermissionDecsList. The flag is therefore true precisely when that list is empty, and checking localNotHasPermissionDecsList.isEmpty() carries the same meaning with one less variable to keep in sync. The comment about an empty manifest needs new wording. It currently says "the flag stays true". With the new check, an empty manifest leaves the missing list empty, and onGranted still receives an empty localAllPermissionDecsList followed by onAllGranted. I also fold the local isAllow variable into the if condition, since it is read only once.

In the retry branch, the outer condition already requires refusedPermissionList.size() != 0. The inner `if(refusedPermissionList.size() > 0 )` can never be false there. Removing it drops a nesting level. The order still matters. The array has to be taken from refusedPermissionList before the list is cleared, and List.toArray copies, so clearing afterwards cannot empty the array that mkRequestPermission receives. The comment about clearing before the second request stays, because that behaviour stays.

For getStrings4List itself, I use list.toArray(new String[list.size()]). It returns an array with the same length and order as the loop it replaces. An empty list still yields a zero-length array, so the javadoc sentence about requestSelfPermission treating that as all granted remains accurate.

I considered going further and merging the two entry paths into one shared "split, report or request" routine, since their outlines are the same. But their all-granted branches differ in ways callers can observe. The self path calls the callback without a null check and passes grantedPermissionList. The auto path checks for null and passes localAllPermissionDecsList. A missing callback currently means an exception in one path and a quiet removal in the other. Unifying them would change one of those behaviours. So I keep both branches as they are and share only the pieces that are truly identical.

Here is an example for the auto path. Suppose the manifest declares CAMERA as granted and RECORD_AUDIO as not granted. Today the flag flips to false, a one-element array [RECORD_AUDIO] is built by hand, and that array is requested. The log then prints both MkPermission entries between the "需要申请的权限" markers. With the change, the missing list [RECORD_AUDIO] is non-empty, so the same else branch runs. getStrings4List produces [RECORD_AUDIO], and the shared log method prints the same two toString() lines under the same title. For the retry round, suppose the first round refuses B and C while isRequestAgain is true. Both versions request [B, C] under REQUEST_SECOND_PERMISSION_CODE with refusedPermissionList emptied just before.

Nothing else in the class needs to change. mkRequestPermission, the callback calls and onPermissionHandleComplete are untouched. The fragment's public surface stays the same: the constructor MkPermissionHandler uses and mkCreatePermissionHandler. Tests should pin down the behaviour in four cases:
- The auto path with an empty manifest still fires onGranted with an empty list and then onAllGranted.
- A partial grant requests exactly the missing names, in manifest order.
- The self path log lists every input permission, not only the missing ones.
- A retry round requests the first round's refusals, and the final onRefused reports only the second round's refusals.

@@ -93,11 +93,19 @@
      * requestSelfPermission treats as everything already granted.
      */
     private String[] getStrings4List(List<String> list) {
-        String[] notGrantedPermissionDecs = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            notGrantedPermissionDecs[i] = list.get(i);
-        }
-        return notGrantedPermissionDecs;
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Prints the permissions of a request between START and END markers, one entry per line.
+     */
+    private void printRequestPermissionLog(String title, List<?> permissionList) {
+        LogUtil.e("MkPermissionHandler");
+        LogUtil.e("------" + title + " START------");
+        for (int i = 0; i < permissionList.size(); i++) {
+            LogUtil.d(String.valueOf(permissionList.get(i)));
+        }
+        LogUtil.e("------" + title + " END------");
     }
 
     private void requestSelfPermission(Activity activity, String[] permissions) {
@@ -130,12 +138,7 @@
                 // Only the missing permissions are requested, but the log below prints every
                 // permission the caller passed.
                 mkRequestPermission(strings);
-                LogUtil.e("MkPermissionHandler");
-                LogUtil.e("------申请的权限 START------");
-                for (int i = 0; i < permissions.length; i++) {
-                    LogUtil.d(permissions[i]);
-                }
-                LogUtil.e("------申请的权限 END------");
+                printRequestPermissionLog("申请的权限", Arrays.asList(permissions));
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
@@ -152,22 +155,19 @@
             // mkCreatePermissionHandler before this runs, so only the static list needs resetting
             // here.
             grantedPermissionList.clear();
-            boolean isHasPermission = true;
             for (int i = 0; i < localPermissionList.size(); i++) {
                 MkPermission mkPermission = localPermissionList.get(i);
                 String permissionDec = mkPermission.getPermissionDec();
                 localAllPermissionDecsList.add(permissionDec);
-                boolean isAllow = mkPermission.isAllow();
-                if (isAllow) {
+                if (mkPermission.isAllow()) {
                     grantedPermissionList.add(permissionDec);
                 } else {
-                    isHasPermission = false;
                     localNotHasPermissionDecsList.add(permissionDec);
                 }
             }
-            // If the manifest yields no permissions at all, the flag stays true, so onGranted gets
-            // an empty list and onAllGranted still fires.
-            if (isHasPermission) { //已经获得所有权限
+            // If the manifest yields no permissions at all, the missing list stays empty, so
+            // onGranted gets an empty list and onAllGranted still fires.
+            if (localNotHasPermissionDecsList.isEmpty()) { //已经获得所有权限
                 LogUtil.d("已经获得所有权限");
                 IMkPermissionCallback mkPermissionCallback = PermissionHelper.getInstance().getMkPermissionCallback();
                 if (mkPermissionCallback != null) {
@@ -176,18 +176,8 @@
                 }
                 onPermissionHandleComplete(activity);
             } else {
-                String[] permissionDecs = new String[localNotHasPermissionDecsList.size()];
-
-                for (int i = 0; i < localNotHasPermissionDecsList.size(); i++) {
-                    permissionDecs[i] = localNotHasPermissionDecsList.get(i);
-                }
-                mkRequestPermission(permissionDecs);
-                LogUtil.e("MkPermissionHandler");
-                LogUtil.e("------需要申请的权限 START------");
-                for (int i = 0; i < localPermissionList.size(); i++) {
-                    LogUtil.d(localPermissionList.get(i).toString());
-                }
-                LogUtil.e("------需要申请的权限 END------");
+                mkRequestPermission(getStrings4List(localNotHasPermissionDecsList));
+                printRequestPermissionLog("需要申请的权限", localPermissionList);
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
@@ -348,16 +338,11 @@
             if (request_code == PermissionConstant.REQUEST_MULTI_PERMISSION_CODE
                     && refusedPermissionList.size() != 0
                     && isRequestAgain) {
-                if(refusedPermissionList.size() > 0 ){
-                    String[] strings = new String[refusedPermissionList.size()];
-                    for (int i = 0; i < refusedPermissionList.size(); i++) {
-                        strings[i] = refusedPermissionList.get(i);
-                    }
-                    // Cleared before the second request so that the final onRefused holds only the
-                    // second round's refusals.
-                    refusedPermissionList.clear();
-                    mkRequestPermission(strings, PermissionConstant.REQUEST_SECOND_PERMISSION_CODE);
-                }
+                String[] strings = getStrings4List(refusedPermissionList);
+                // Cleared before the second request so that the final onRefused holds only the
+                // second round's refusals.
+                refusedPermissionList.clear();
+                mkRequestPermission(strings, PermissionConstant.REQUEST_SECOND_PERMISSION_CODE);
             } else {
                 if (mkPermissionCallback != null) {
                     // Earlier grants and this round's grants are merged; onAllGranted fires only
